When the shop refuses a checkout, the app learns only the text of the first complaint. The request already asks which input each complaint concerns, but that is dropped along with every further complaint. A screen therefore cannot mark the wrong address field or cart line, and can only tell kinds of failure apart by comparing texts.

Let callers learn from a failed checkout or cart call what kind of failure it was, every complaint with the input it concerns, and the underlying network error. The existing message texts, their precedence and successful results must stay as they are.

The mutation's selection already asks for checkoutUserErrors with both field and message. The private read then takes firstOrNull of that list and throws a bare Throwable holding only the message. The field is paid for in every answer and never used, and any second or third user error disappears. That is the core of the problem: the information arrives and is lost one step before the caller could have it.

The same flattening happens to the other failures. A missing payload and a missing checkout both become Throwable with an empty text, a payment error becomes its text, and an address without rates becomes SHIPPING_NOT_FOUND. In call, a GraphQL error becomes its text, and onFailure ignores its GraphError argument entirely. From outside, the only thing separating these cases is the string, and shop messages are free text, so a payment refusal and a rejected input look alike.

The message is nevertheless a contract. CheckoutTask compares it with GRAPH_QL_HTTP_FAIL and treats an empty one as an unexpected error, so I cannot put field names into the text or join several messages together. Joining would also change what the shopper reads today. Whatever I add has to travel beside the message.

The natural carrier is the error itself. I introduce a Failure that extends Throwable, takes the same message as before, and adds a reason, the list of input errors and an optional cause. I extend Throwable directly and not Exception or RuntimeException, because the present errors are plain Throwables. A handler that catches only Exception would otherwise start to see errors that pass it by today.

The alternative is to answer a result object from send and call, with either a checkout or the errors inside. That changes the type of every Single, and the cart code goes through call as well, so each of those callers would have to be rewritten. A richer error leaves all signatures alone, and code that is interested only in the message needs no change.

The reasons follow the branches that already exist: NO_ANSWER for onFailure, QUERY for listed GraphQL errors, EMPTY when data, payload or checkout is missing, INPUT for user errors, PAYMENT and SHIPPING. In call the present condition joins hasErrors with a null data, so I keep that condition and pick the reason inside it. An answer with both errors and data still fails, as the comment there says, and now reports QUERY.

Take an answer with two user errors: path shippingAddress, zip with the text "Zip is invalid", and path shippingAddress, phone with "Phone is invalid". Under the present lines the subscriber gets a Throwable whose message is "Zip is invalid" and nothing else. Under the new lines the message is still "Zip is invalid", the reason is INPUT, inputErrors has two entries, and messagesFor("phone") gives a list holding "Phone is invalid". A form can mark both fields in one round trip.

Paths for line items probably carry the index as a text element, for instance lineItems, 0, quantity. If a screen took the last element blindly it could get a number for a path that ends at the line itself. So the name skips numeric elements: that example gives "quantity", and lineItems, 0 gives "lineItems". The separate lineItem value gives 0 in both cases, and null for the zip path, since indexOf finds no lineItems there. The exact shape of these paths still has to be checked against real answers, but an unexpected shape only yields null and does no harm.

That index is useful only if it refers to the caller's own list. lineItemInputs maps the items one to one, so input 0 comes from item 0. I say so in its comment, because somebody who later filters or groups the items there would silently break the link between a complaint and a cart line.

A user error may have no field at all, for example when the complaint concerns the checkout as a whole. The field is then null, so I read it into a nullable list and turn null into an empty path. Such an error has a null name and a null lineItem, yet it stays in inputErrors and its text is still the message if it comes first. I read it with get("field"), the same accessor the neighbouring attribute helper uses for its keys and values.

Precedence must not move. The present order is user error, payment error, missing checkout, then shipping rates, and the new lines keep exactly that order. An answer with a user error and a payment error is therefore still reported with the user error's text, with reason INPUT. The shipping condition itself is untouched; only what it throws becomes a Failure.

For transport failures I pass the GraphError on as the cause. The message remains GRAPH_QL_HTTP_FAIL, so the comparison still holds, but whoever handles the error can now look at what went wrong underneath. What a caller can notice is that the error prints under another class name and has a cause where it had none. I accept both, since anything relying on the printed form of a bare Throwable would be fragile already.

There is one practical trap. A blocking wait on a Single wraps an error that is neither a RuntimeException nor an Error, so a caller that simply tests the caught object for Failure would miss it. I add failureOf, which walks the chain of causes and returns the first Failure or null. An error from elsewhere, or a null, gives null, so it can be asked about any error without a check beforehand.

Tests should pin the messages first: for each of the reasons, the text equals what the bare Throwable carried. Then come two user errors kept in order with the first as message, a user error with a null field, the name and lineItem of a path with an index, and an answer holding both a user error and a payment error. For call, one case with errors beside data should give QUERY, one with neither should give EMPTY with an empty text, and a failed call should expose its GraphError as the cause. Finally, failureOf should find a Failure inside a RuntimeException and return null for an unrelated error.

@@ -1,7 +1,8 @@
 /*
  * send() adds the payload selection (the caller's checkout fields, user errors, and the payment's
  * readiness and error) to a mutation the caller builds. It then runs the mutation through call(),
- * and read() turns the chosen payload into a Checkout or an error. call() adapts a GraphCall
+ * and read() turns the chosen payload into a Checkout or a Failure, which tells the reason and
+ * the inputs the shop refused; failureOf() finds it in a caught error. call() adapts a GraphCall
  * callback to a Single. The other helpers convert attribute maps to and from Storefront
  * attributes, and they split integrations into the note and the other attributes; the cart and
  * checkout request classes share these helpers.
@@ -25,6 +26,8 @@
  * into data.model.Checkout. The errors carry the texts CheckoutCreator compares: GRAPH_QL_HTTP_FAIL
  * when no answer came, SHIPPING_NOT_FOUND when the address the mutation set has no shipping rate;
  * otherwise the shop's message (a user error, or the payment's error of a completion).
+ * Each of these errors is a Failure, which adds the reason and all user errors with the inputs
+ * they concern.
  */
 object CheckoutRequests {
     /** The text of R.string.graph_ql_http_fail. */
@@ -32,6 +35,46 @@
     /** The text of R.string.shipping_not_found_error. */
     const val SHIPPING_NOT_FOUND = "shipping_not_found_error"
 
+    /** What made a call or a checkout mutation fail. */
+    enum class Reason {
+        /** No answer came; the message is GRAPH_QL_HTTP_FAIL and the cause is the GraphError. */
+        NO_ANSWER,
+        /** The answer lists GraphQL errors. */
+        QUERY,
+        /** The answer lacks its data, payload or checkout; the message is empty. */
+        EMPTY,
+        /** The shop refused the input with user errors. */
+        INPUT,
+        /** The payment of a completion failed. */
+        PAYMENT,
+        /** The address has no shipping rate; the message is SHIPPING_NOT_FOUND. */
+        SHIPPING
+    }
+
+    /**
+     * One user error. path leads to the refused input from the outside in, e.g.
+     * ["shippingAddress", "zip"]; it is empty when the shop names no input.
+     */
+    class InputError(val path: List<String>, val message: String) {
+        /** The innermost name of the path, e.g. "zip", leaving out list indexes; null without one. */
+        val name: String?
+            get() = path.lastOrNull { it.toIntOrNull() == null }
+
+        /** The index of the refused line item among those sent, or null when the path holds none. */
+        val lineItem: Int?
+            get() {
+                val at = path.indexOf("lineItems")
+                return if (at < 0) null else path.getOrNull(at + 1)?.toIntOrNull()
+            }
+    }
+
+    /** The error of send() and call(). inputErrors is filled for Reason.INPUT only, in the shop's order. */
+    class Failure(message: String, val reason: Reason, val inputErrors: List<InputError> = emptyList(),
+                  cause: Throwable? = null) : Throwable(message, cause) {
+        /** The messages about the input of that name, e.g. "zip"; empty when it was not refused. */
+        fun messagesFor(name: String): List<String> = inputErrors.filter { it.name == name }.map { it.message }
+    }
+
     /**
      * build receives the root and the payload selection to pass to its mutation; payload picks
      * that mutation's field out of the answer.
@@ -44,7 +87,10 @@
             build(root) { p -> p.checkout(query).checkoutUserErrors { it.field().message() }.payment { it.id().ready().errorMessage() } }
         })).map { read(it, payload, setsAddress) }
 
-    /** The call's data, or its first GraphQL error's message, or GRAPH_QL_HTTP_FAIL when no answer came. */
+    /**
+     * The call's data, or a Failure with its first GraphQL error's message, or with
+     * GRAPH_QL_HTTP_FAIL when no answer came.
+     */
     @JvmStatic
     fun <T : Any> call(call: GraphCall<T>): Single<T> = Single.create { emitter ->
         call.enqueue(object : GraphCall.Callback<T> {
@@ -52,31 +98,42 @@
                 val data = response.data()
                 // Any reported error fails the Single even when data came back; when data is null
                 // and no error is listed, the message is empty.
-                if (response.hasErrors() || data == null) emitter.tryOnError(Throwable(response.errors().firstOrNull() ?: ""))
-                else emitter.onSuccess(data)
+                if (response.hasErrors() || data == null) {
+                    val reason = if (response.hasErrors()) Reason.QUERY else Reason.EMPTY
+                    emitter.tryOnError(Failure(response.errors().firstOrNull() ?: "", reason))
+                } else emitter.onSuccess(data)
             }
 
             // Every transport failure maps to GRAPH_QL_HTTP_FAIL; tryOnError does not throw once
             // the subscriber is gone.
             override fun onFailure(error: GraphError) {
-                emitter.tryOnError(Throwable(GRAPH_QL_HTTP_FAIL))
+                emitter.tryOnError(Failure(GRAPH_QL_HTTP_FAIL, Reason.NO_ANSWER, cause = error))
             }
         })
     }
+
+    /**
+     * The Failure behind a caught error, also when it was wrapped, as a blocking wait on the
+     * Single does; null when the error comes from elsewhere.
+     */
+    @JvmStatic
+    fun failureOf(error: Throwable?): Failure? =
+        generateSequence(error) { it.cause }.filterIsInstance<Failure>().firstOrNull()
 
     private fun read(response: Storefront.Mutation, payload: (Storefront.Mutation) -> Storefront.CheckoutPayload?,
                      setsAddress: Boolean): Checkout {
-        val answer = payload(response) ?: throw Throwable("")
+        val answer = payload(response) ?: throw Failure("", Reason.EMPTY)
         // The checks run in order: user error, then payment error, then the shipping-rate check;
-        // the first one found wins.
-        answer.checkoutUserErrors?.firstOrNull()?.let { throw Throwable(it.message) }
-        answer.payment?.errorMessage?.let { throw Throwable(it) }
-        val checkout = read(answer.checkout ?: throw Throwable(""))
+        // the first one found wins. The first user error gives the message, the Failure holds all.
+        val refused = inputErrors(answer)
+        if (refused.isNotEmpty()) throw Failure(refused.first().message, Reason.INPUT, refused)
+        answer.payment?.errorMessage?.let { throw Failure(it, Reason.PAYMENT) }
+        val checkout = read(answer.checkout ?: throw Failure("", Reason.EMPTY))
         // Only for mutations that set an address: a checkout that needs shipping, has an address
         // and has an empty (not null) rate list fails. A null rate list passes.
         if (setsAddress && checkout.requiresShipping && checkout.shippingAddress != null
             && checkout.availableShippingRates?.isEmpty() == true) {
-            throw Throwable(SHIPPING_NOT_FOUND)
+            throw Failure(SHIPPING_NOT_FOUND, Reason.SHIPPING)
         }
         return checkout
     }
@@ -130,6 +187,13 @@
         id = rate.get("handle"); title = rate.get("title"); price = rate.get("price")
     }
 
+    private fun inputErrors(answer: Storefront.CheckoutPayload): List<InputError> =
+        answer.checkoutUserErrors.orEmpty().map { error ->
+            // The field is null when the error concerns no single input.
+            val path: List<String>? = error.get("field")
+            InputError(path.orEmpty(), error.message)
+        }
+
     private fun attributes(list: List<Storefront.Attribute>?): LinkedHashMap<String, String> =
         LinkedHashMap<String, String>().apply { list?.forEach { put(it.get("key"), it.get("value")) } }
 
@@ -139,6 +203,7 @@
 
     /**
      * Each item's id becomes the variant ID of its input, with the item's own attributes attached.
+     * The inputs keep the order of the items, so InputError.lineItem is an index into items too.
      */
     fun lineItemInputs(items: List<CartLineItem>?): List<Storefront.CheckoutLineItemInput> =
         items.orEmpty().map { Storefront.CheckoutLineItemInput(it.quantity, ID(it.id)).setCustomAttributes(attributeInputs(it.attributes)) }
